The shared key constants are one flat list, and nothing says which keys belong together. Whoever clears a signed-in account, resets the labour-collection session or drops cached row lists has to pick the keys out by hand. A forgotten key keeps its old value for the next user. The comment over the labour block already warns about where those keys are cleared or overwritten. We want read-only, named groups of these keys in this class, plus exact membership checks. Cleanup code can then use one authoritative set. No existing key value may change.

Today the class is only a set of `public final static String` fields. Each one names a string that other code uses as a lookup key. The class comment stresses that lookups match the exact string, case included, and that a value must not change while stored data under it may still be read. So the values are frozen. What the class does not say anywhere is which of those keys form a unit. Some clearly do, judging by their names and by where they sit.

The clearest case is the block that starts with the comment `//注意有没有清空或者覆盖的地方`. It covers `IS_LABOR_COLLECT`, `LABOR_ROWS`, `MODULE_ROWS`, `LABOR_COLLECT_LOGIN_PHONE`, `LABOR_USER_ID`, `IS_TOURIST` and `LABOR_DEPT_ID`. The comment warns about places where these get cleared or overwritten. That warning exists because nothing ties the keys together. A cleanup routine written somewhere else has to repeat the list, and the next key added to this block will probably be missed there.

The second unit is the account data: `PWD`, `TOKEN`, `USERINFO`, `DEPT_NAME`, `DEPTID`, `PHPTOKEN`, `USER_ID`. Together they describe who is signed in. `IS_TOURIST` sits textually inside the labour block, but its name describes the kind of account, not the labour session. I read it as account state and put it with the login keys. The third unit is the family of row caches: `SCF_ROWS`, `WISDOM_ROWS`, `TEMP_BID_ROWS`, `bf_ROWS`, `LABOR_ROWS`, `MODULE_ROWS`. They share the `_rows` suffix in their values and probably hold cached list data that is dropped together.

I want these units expressed once, here, next to the keys themselves. Each group is a `List<String>` wrapped by `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections`, `java.util.List`, and `java.util.ArrayList` for the combined group. A plain `String[]` would avoid imports, but any caller could overwrite an element of a public array and corrupt the group for everyone. An unmodifiable list makes the groups safe to share as public constants. A small private helper, `group(String...)`, keeps each declaration to just the keys.

The groups are `LOGIN_KEYS`, `LABOR_COLLECT_KEYS`, `ROWS_KEYS`, and a `SESSION_KEYS` that joins the login and labour groups. That last one is what a sign-out would most likely want: the account and its labour-collection state, cleared in one pass. `MODULE_ROWS` and `LABOR_ROWS` appear in both the labour group and the rows group. That is intended, because a key can belong to more than one unit. The join copies into a fresh `ArrayList`, so it is not backed by either source list. Duplicates between the joined groups cannot occur, since login and labour keys do not overlap.

I also add `isLoginKey`, `isLaborCollectKey` and `isRowsKey`. They answer membership with `List.contains`, which compares with `equals`. That matches the class comment: the match is exact and case-sensitive. The checks add no case folding, because folding would contradict the stated rule and merge keys that are really distinct. `contains(null)` on these lists returns false rather than throwing, so a null key simply is not a member.

Here are a few concrete values. `isLoginKey("token")` returns true, because `TOKEN` is `"token"`. `isLoginKey("Token")` returns false, the same way a stored lookup under `"Token"` would miss. `isLaborCollectKey("labor_collect")` returns true. `isLaborCollectKey("is_labor_collect")` returns false, which is exactly the trap the existing note on `LABOR_ROWS` describes. `isRowsKey("bf_rows")` returns true even though the constant's name is the odd-cased `bf_ROWS`. Only the value matters. Before this change none of these questions can be asked of the class at all. The only answer is whatever list a caller wrote down.

Placement matters for initialisation. The list fields are static and are built in textual order when the class initialises. `SESSION_KEYS` reads `LOGIN_KEYS` and `LABOR_COLLECT_KEYS`, so it must come after both. Otherwise its simple-name references to them would be illegal forward references, and the class would not compile. I also put all the groups after every string constant, at the end of the class. That way no initializer refers to a field declared further down by simple name. The string constants are compile-time constants, so their own initialisation order is unaffected. The helper methods may sit after the fields, because methods are not subject to the forward-reference rule.

Several comments have to move with this. The class comment gains a sentence saying that related keys are also listed in groups at the end of the class, and that a new key of such a kind must be added to its group too. Otherwise the groups drift out of date, which is the very problem being solved. The labour block's existing warning stays, and a line under it points to `LABOR_COLLECT_KEYS` as the place the whole block is listed. Similar one-line comments mark the start of the login keys at `PWD` and of the rows keys at `SCF_ROWS`. `IS_TOURIST` gets a short note that it is grouped with the login keys despite where it sits. That prevents a later reader from moving it into the labour group by position.

Nothing about existing keys changes. Every constant keeps its name and value, and the `bf_ROWS` and `RISHLEVEL` spellings stay as they are. Code that uses the constants today compiles and behaves the same. The change only adds public fields and methods, so it is compatible for any caller. I deliberately do not add anything that clears storage itself. This class holds keys, not a storage handle, and whatever persistence layer uses them lives elsewhere.

A test should pin down a few things. Each group contains exactly the intended values, compared by string. The lists reject `add` and `set` with `UnsupportedOperationException`. `SESSION_KEYS` equals the login list followed by the labour list, in that order. The membership checks are case-sensitive, with "Token" and "idcardnum" both false where relevant. Null is not a member. A further useful check is that every value in every group is one of the declared constants, so a typo in a group cannot slip in unnoticed.

@@ -1,8 +1,16 @@
 package me.goldze.mvvmhabit.utils.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String keys shared across the app. A value must not change while data stored under it may still
  * be read, since lookups match the exact string, case included.
+ * <p>
+ * Keys that belong together are also listed in read-only groups at the end of the class. A new key
+ * of such a kind must be added to its group as well, or code that clears the group will miss it.
  */
 public class PublicString {
     /**
@@ -44,6 +52,7 @@
     public final static String INCLUSIVE = "inclusive";
     public final static String TITLE = "title";
     public final static String TITLENAME = "titleName";
+    // Cached row lists; all *_rows keys are listed in ROWS_KEYS.
     public final static String SCF_ROWS = "scf_rows";
     public final static String WISDOM_ROWS = "wisdom_rows";
     public final static String TEMP_BID_ROWS = "temp_bid_rows";
@@ -105,6 +114,7 @@
 
     public final static String PIC = "pic";
 
+    // Keys of the signed-in account; keep LOGIN_KEYS in step with them.
     public final static String PWD = "pwd";
     public final static String TOKEN = "token";
     public final static String USERINFO = "userInfo";
@@ -115,6 +125,7 @@
     public static final String USER_ID = "userId";
 
     //注意有没有清空或者覆盖的地方
+    // The whole labour-collection block is listed in LABOR_COLLECT_KEYS; clear it through that list.
     public final static String IS_LABOR_COLLECT = "labor_collect";
     /**
      * The key of IS_LABOR_COLLECT above is "labor_collect", without an "is_" prefix.
@@ -124,6 +135,78 @@
 
     public static final String LABOR_COLLECT_LOGIN_PHONE = "labor_collect_login_phone";
     public static final String LABOR_USER_ID = "labor_userid";
+    // Describes the account, so it is grouped with LOGIN_KEYS, not with the labour keys around it.
     public final static String IS_TOURIST = "is_tourist";
     public static final String LABOR_DEPT_ID = "labor_dept_id";
+
+    /**
+     * Keys of the signed-in account, to be cleared together when it signs out.
+     */
+    public static final List<String> LOGIN_KEYS = group(
+            PWD,
+            TOKEN,
+            USERINFO,
+            DEPT_NAME,
+            DEPTID,
+            PHPTOKEN,
+            USER_ID,
+            IS_TOURIST);
+
+    /**
+     * Keys of the labour-collection session, to be cleared or replaced together.
+     */
+    public static final List<String> LABOR_COLLECT_KEYS = group(
+            IS_LABOR_COLLECT,
+            LABOR_ROWS,
+            MODULE_ROWS,
+            LABOR_COLLECT_LOGIN_PHONE,
+            LABOR_USER_ID,
+            LABOR_DEPT_ID);
+
+    /**
+     * Keys of cached row lists.
+     */
+    public static final List<String> ROWS_KEYS = group(
+            SCF_ROWS,
+            WISDOM_ROWS,
+            TEMP_BID_ROWS,
+            bf_ROWS,
+            LABOR_ROWS,
+            MODULE_ROWS);
+
+    /**
+     * The login keys followed by the labour-collection keys. Must stay declared after both.
+     */
+    public static final List<String> SESSION_KEYS = join(LOGIN_KEYS, LABOR_COLLECT_KEYS);
+
+    /**
+     * Tells whether the key belongs to the signed-in account. The match is exact, case included.
+     */
+    public static boolean isLoginKey(String key) {
+        return LOGIN_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key belongs to the labour-collection session. The match is exact, case included.
+     */
+    public static boolean isLaborCollectKey(String key) {
+        return LABOR_COLLECT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key names a cached row list. The match is exact, case included.
+     */
+    public static boolean isRowsKey(String key) {
+        return ROWS_KEYS.contains(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> keys = new ArrayList<>(first);
+        keys.addAll(second);
+        return Collections.unmodifiableList(keys);
+    }
 }
